The task detail bean keeps price, distance and estimated arrival minutes as strings, so any screen that needs them as numbers has to parse them itself. Each screen then decides again what a null, blank or malformed value means, and one careless parse can crash a screen. I want the bean to offer these three values as numbers as well. A missing or unparseable value should come back as a clear "no value", not an exception and not a fake zero. The existing string getters must keep returning exactly what they return today.

The bean is a plain read-only holder. Every field has a getter that returns the stored value unchanged. The header comment says this outright: price, distance and arrival minutes look numeric but are kept as strings, "so callers show them as text or parse them first." That places the parsing burden on every screen that wants a number. The bean itself offers no help with it.

The callers show the cost of that. One adapter checks getEstimatedArrivalMinutes() with TextUtils.isEmpty before using it. Another checks getDistance() the same way. A third passes getTaskPrice() into a money utility. Each screen repeats its own emptiness check, and any screen that wants to compare or sort by distance, or do arithmetic on minutes or price, has to write its own parse with its own error handling. The bean is the one place all these screens share, so the parsing rule belongs there. Once it lives in the bean, every caller reads the same answer for the same raw string.

I will not change the existing fields or getters. getTaskPrice(), getDistance() and getEstimatedArrivalMinutes() keep returning String, because callers use them as text and pass them to helpers that expect a String. Changing their types would break those callers. It might also change how the values are read from the server response, which I do not want to touch. I will add parallel accessors instead: getTaskPriceValue(), getDistanceValue() and getEstimatedArrivalMinutesValue().

The return types are boxed, Double and Integer, not primitives. The field comment on unitAmount, taskStatus and viewPermission already points out the weakness of primitives: a missing value reads as 0 and cannot be told apart from a real 0. A price of 0 or a distance of 0 is a plausible real value, so I do not want to repeat that mistake. Returning null for "missing or not a number" keeps the two cases apart, and callers can test for null where they test for an empty string today.

Price and distance get a decimal parse and minutes get a whole-number parse. Prices and distances naturally carry fractions. Arrival time is described in whole minutes. For minutes I use Integer.parseInt, so "15" gives 15. A string such as "15.5" or "about 15" does not parse and gives null. I do not round, because rounding would invent a value the server never sent.

Two private static helpers do the shared work, parseDecimal and parseWhole, placed at the end of the class. Both return null for a null input. Both trim the string and return null when nothing is left. Both catch NumberFormatException and return null. Trimming matters because a minutes value like " 15 " would otherwise fail to parse, even though any reader would take it as 15.

Double.parseDouble has a trap. It accepts the literal strings "NaN" and "Infinity" and returns values that are not real prices or distances. If they slipped through, a later comparison or format call would behave strangely. So parseDecimal checks Double.isNaN and Double.isInfinite on the result and returns null for both. parseDouble also accepts a trailing d or f suffix and exponent notation. Those still produce finite numbers, so they pass through. I think that is harmless for a server value.

Signs are left alone. "-2" for minutes gives -2, and "+1.5" for distance gives 1.5, because both parse calls accept a leading sign. The bean does not know whether a negative distance or arrival time means anything to the server, so it reports what was sent and lets the caller decide. Distance may also arrive with a unit glued on, such as "1.2km". In that case the parse fails and the accessor returns null. The raw string is still available for display through getDistance(), so nothing is lost.

Two examples show the difference. Take a task whose taskPrice is "12.50" and whose estimatedArrivalMinutes is null. Today getTaskPrice() returns "12.50" and getEstimatedArrivalMinutes() returns null, and a caller that wants the price as a number must call Double.parseDouble itself. After the change those two getters still return "12.50" and null. getTaskPriceValue() returns 12.5 and getEstimatedArrivalMinutesValue() returns null, with no exception. Now take a distance of " 3.2 " and another of "NaN". getDistance() returns the strings unchanged in both cases. getDistanceValue() gives 3.2 for the first and null for the second. A hand-written Double.parseDouble on the second would have returned NaN.

Several comments also need updating. The header comment currently says callers must parse these values first. That stops being true for the three fields that now have parsed accessors, so I will reword it to say the strings stay as sent for display and that parsed accessors exist that return null for missing or non-numeric values. I will also add short field comments on taskPrice, estimatedArrivalMinutes and distance that point to the matching accessor. That way anyone reading the field declarations finds the numeric form without scrolling down. Each new accessor gets a javadoc that states exactly when it returns null.

Nothing outside this class has to change for this to be safe. The new methods are additive, and every existing getter call keeps compiling and returning the same value. Callers can switch to the parsed accessors one at a time. The presenter that reads getId() and isAppointment() is untouched.

A unit test should cover the accessors directly. It should set the private fields through reflection or a JSON parse into the bean. For price and distance it should check a normal decimal ("12.50" → 12.5), surrounding whitespace (" 3.2 " → 3.2), null, the empty string, a blank string, text with a unit ("1.2km"), and the literals "NaN" and "Infinity", all of which except the first two should give null. For minutes it should check "15" → 15, "15.5" → null, "-2" → -2 and null → null. It should also assert that getTaskPrice(), getDistance() and getEstimatedArrivalMinutes() still return the exact raw strings, whitespace included, so display behaviour does not shift.

@@ -1,7 +1,9 @@
 /*
  * A read-only view of one task: price, status, location, scheduling, video and publisher fields.
- * Many values that look numeric, such as price, distance and arrival minutes, are kept as strings,
- * so callers show them as text or parse them first.
+ * Many values that look numeric, such as price, distance and arrival minutes, are kept as strings
+ * as the server sends them, so they can be shown as text unchanged. For price, distance and arrival
+ * minutes there are also parsed accessors that give a number, or null when the value is missing or
+ * not a plain number.
  */
 package com.ixvera.xingyao.ui.live.bean;
 
@@ -13,6 +15,9 @@
     private String taskTitle;
     private String taskDesc;
     private String taskCategory;
+    /**
+     * Kept as the raw string; see getTaskPriceValue() for a parsed number.
+     */
     private String taskPrice;
     private String priceUnit;
     /**
@@ -23,7 +28,13 @@
     private int taskStatus;
     private int viewPermission;
     private String identityTags;
+    /**
+     * Kept as the raw string; see getEstimatedArrivalMinutesValue() for whole minutes.
+     */
     private String estimatedArrivalMinutes;
+    /**
+     * Kept as the raw string; see getDistanceValue() for a parsed number.
+     */
     private String distance;
     private String appointmentTime;
     /**
@@ -68,6 +79,14 @@
         return taskPrice;
     }
 
+    /**
+     * The task price as a number, or null when it is missing, blank or not a plain number.
+     * The raw string from getTaskPrice() is left untouched.
+     */
+    public Double getTaskPriceValue() {
+        return parseDecimal(taskPrice);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -92,10 +111,26 @@
         return estimatedArrivalMinutes;
     }
 
+    /**
+     * The estimated arrival time in whole minutes, or null when it is missing, blank or not
+     * a whole number.
+     */
+    public Integer getEstimatedArrivalMinutesValue() {
+        return parseWhole(estimatedArrivalMinutes);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The distance as a number, or null when it is missing, blank or not a plain number
+     * (for example when a unit is attached to it).
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -139,4 +174,38 @@
     public String getDetailAddress() {
         return detailAddress;
     }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
